Calling setupRootViewAndLayoutId more than once leaves the Bluetooth portion in a bad state. The earlier portion is never paused or cleared. A portion built while the fragment is already resumed is not resumed until the next onResume. The next onPause then pauses only the new portion, which was never resumed.

Subclasses call setup from their view creation and may need to rebuild or swap the Bluetooth area. Each setup should leave exactly one live portion whose paused or resumed state matches the fragment. An earlier portion should be shut down as it would be by the normal lifecycle.

Today the fragment holds one BluetoothPortionUI in bluetoothPortionUI, and it drives that portion purely from the fragment lifecycle. onResume calls the portion's onResume, onPause calls its onPause, and onDestroyView calls clear. setupRootViewAndLayoutId builds a fresh portion, registers the fragment as host, and binds it to the root view. The setup's own doc comment says that calling it again replaces the earlier portion without clearing it. That is the weakness: setup ignores whatever portion already exists and ignores where the fragment is in its lifecycle.

Take a fragment that is resumed when a subclass calls setup again with a second root view. Under the present lines the first portion is still resumed. It is neither paused nor cleared, so anything it registered in onResume stays registered while the fragment drops its only reference to it. The second portion is bound but never gets onResume, so it sits inert until the fragment is next paused and resumed. When onPause arrives, it goes to the second portion, which was never resumed, and the first is still never paused. The pause/resume calls end up unbalanced on both objects.

The normal path has a quieter wrinkle. After onDestroyView has cleared the portion, the field still points at it. A later setup merely overwrites it, which is harmless today. But once setup starts shutting down the earlier portion, that stale reference would get cleared a second time, and nothing tells me clear is safe to repeat. So onDestroyView should drop the reference after clearing. Then "there is an earlier portion" really means "there is a live earlier portion".

To know whether a newly built portion should be resumed at once, the fragment needs to know whether it is currently between onResume and onPause. I could ask the Fragment base class through isResumed. Whether that already reports true inside our own onResume override depends on where the base class flips its state relative to the callback, and I would rather not lean on that ordering. A private boolean, set in onResume and cleared in onPause, is explicit and matches exactly the window in which the portion itself has been resumed. onResume sets it before resuming the portion and onPause clears it before pausing, so the flag describes the fragment's intended state at each point.

In setup, when an earlier portion exists, the fragment should shut it down the way the lifecycle would. If the flag says we are resumed, it first calls onPause, then clear, mirroring the onPause-then-onDestroyView order the portion sees normally. Then it builds, hosts and binds the new portion as before. If the flag says we are resumed, it calls onResume on the new one. In the usual case, setup runs from view creation before the fragment is resumed and after onDestroyView has dropped the old portion. There is no earlier portion and the flag is false, so setup behaves exactly as it does today. That matters because all three subclasses call super.setupRootViewAndLayoutId from view creation, and SettingMenuFragment also calls super.onResume, so the ordinary flow must not change.

I considered making onResume, onPause and onDestroyView tolerate a missing portion. That is a different change, and the class header deliberately documents that they throw without a prior setup. I keep that contract and its comment, and only update the header to say two things: onDestroyView drops the portion, so each new view needs its own setup, and a repeated setup while resumed hands the resumed state over to the new portion. The comment inside onDestroyView also changes to say why the reference is dropped. The setup doc comment's sentence about not clearing becomes false, so it gets rewritten.

There are edge cases. If setup is called twice while paused, for example twice during one view creation, the first portion is cleared without an onPause, which matches the fact that it was never resumed. If setup runs after onDestroyView but before the next onResume, there is no earlier portion and nothing is cleared. A fragment returning from the back stack has already passed onPause, so the flag is false and the new portion waits for the real onResume. Nothing about onBtButtonClick or onAttach changes: clicks still go to the host listener depending on the BulletinBoard condition, whichever portion delivered them.

For a second worked example, consider a fragment that is paused, has its view destroyed, and gets a new view. Today onDestroyView clears portion A and keeps the reference. The new setup builds B and overwrites A silently. onResume resumes B. Under the new lines, onDestroyView clears A and nulls the field. Setup finds no earlier portion and builds B without resuming it because the flag is false. onResume sets the flag and resumes B. The calls seen by A and B are the same as before.

A test should pin down several things. A second setup while resumed calls onPause and then clear on the first portion and onResume on the second. A subsequent onPause reaches only the second portion. A second setup while paused clears the first portion without pausing it and does not resume the second. After onDestroyView followed by setup, the destroyed portion receives clear exactly once.

@@ -2,7 +2,9 @@
  * A fragment base that owns a BluetoothPortionUI and turns its button clicks into connect or
  * disconnect requests to a host implementing OnRequireBtConnectionListener. The portion is made
  * only in setupRootViewAndLayoutId, which must run before onResume, onPause or onDestroyView,
- * since those use the portion without a null check. Each click reads the current Bluetooth
+ * since those use the portion without a null check. onDestroyView drops the portion, so it must
+ * be set up again for each new view. Setting it up again while the fragment is resumed pauses and
+ * clears the earlier portion and resumes the new one. Each click reads the current Bluetooth
  * condition from BulletinBoard.
  */
 package com.fenravio.ebikeapp3.fragment;
@@ -21,6 +23,8 @@
 
     private OnRequireBtConnectionListener mOnRequireBtConnectionListener;
     private BluetoothPortionUI bluetoothPortionUI;
+    // True between onResume and onPause, so a portion built in between can be resumed at once.
+    private boolean mPortionResumed = false;
 
 
     @Override
@@ -50,30 +54,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the portion when the view goes away; a null portion here would throw.
+        // Clears the portion when the view goes away and drops it, so that the next setup does not
+        // clear it a second time; a null portion here would throw.
         bluetoothPortionUI.clear();
+        bluetoothPortionUI = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPortionResumed = false;
         bluetoothPortionUI.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPortionResumed = true;
         bluetoothPortionUI.onResume();
     }
 
     /**
      * Builds the portion with this fragment as its click listener and host, then binds it to the
-     * given root view; calling it again replaces the earlier portion without clearing it.
+     * given root view. Calling it again shuts the earlier portion down first, pausing it if the
+     * fragment is resumed and then clearing it, and resumes the new portion if the fragment is
+     * resumed, so that exactly one portion follows the fragment lifecycle.
      */
     public void setupRootViewAndLayoutId(View rootView, int layoutId)
     {
+        BluetoothPortionUI previous = bluetoothPortionUI;
+        if (previous != null)
+        {
+            if (mPortionResumed)
+                previous.onPause();
+            previous.clear();
+        }
+
         bluetoothPortionUI = new BluetoothPortionUI(this, layoutId, R.id.fd_bluetooth);
         bluetoothPortionUI.setupHost(this);
         bluetoothPortionUI.initFromRootView(rootView, false);
+
+        if (mPortionResumed)
+            bluetoothPortionUI.onResume();
     }
 }
